The registration form can fill in the email and name from an account stored on the device, but the phone number always has to be typed by hand, although Play Services can offer the device's own numbers. When the user first reaches an empty phone field, offer those numbers in a picker. A picked number should go in without the form's country code. If the user cancels, or the number belongs to another country, leave the field alone and bring up the keyboard. Offer it only once per form, including after rotation, and never over a number already typed.

The form already leans on the Play Services credentials client to save typing. signInHint builds a HintRequest that accepts email addresses, launches it under RC_HINT, and a picked account fills the email and name fields. The phone field gets no such help: its card listener only focuses phoneEt and opens the keyboard. Yet it is probably the most error-prone thing to type on this form, and the same client can serve phone numbers through the same kind of request.

The cheapest idea is to switch on phone numbers in the request signInHint already builds. I reject that because the picker returns a single credential, so the user would have to choose between giving an email and giving a number. The result would also arrive under RC_HINT, where its id goes into the email field, and I would have to guess from the text which kind of identifier came back. A separate request with its own code keeps the two answers apart.

The next question is when to open it. Chaining it straight after the account picker would put two system dialogs in front of a user who has not touched the form yet. Opening it when the user arrives at the phone field ties the offer to the moment it is useful, and someone who never reaches that field never sees it.

Arriving at the field can happen in more than one way. The card's click listener handles taps on the card, but a tap that lands on the EditText itself is normally consumed there, and the keyboard's next action moves focus without any click. So I want a focus listener on phoneEt as well as the card listener. I should check that the layout binding does not set its own focus listener on that view, since a view holds only one and mine would replace it.

Both paths go through offerPhoneHint, which answers whether a picker was actually opened. The card listener needs that answer: if the picker is up, opening the keyboard at the same time would be wrong, and if it is not, the tap has to behave exactly as it does now. The focus path can ignore the result, because an EditText that is tapped raises its own keyboard.

The picker must not nag. offerPhoneHint returns false when the field already holds text or when phoneHintOffered is set, and it sets that flag before launching. Setting it first also matters for re-entry: after a failed launch the card listener calls requestFocus, which fires the focus listener, which calls offerPhoneHint again. With the flag already set, that second call returns false and nothing loops.

A plain property is lost when the fragment is recreated, for example on rotation, and focus may well be restored to the phone field afterwards. I therefore write the flag in onSaveInstanceState and read it back in onViewCreated. I combine the saved value with the current one using an or, so that an instance which merely rebuilds its view, with no bundle or one lacking the key, does not forget that it has already asked. The account picker keeps opening from onViewCreated as it does today; changing that is a different question and I leave it alone.

The number itself needs care. Hint pickers return phone numbers in international form, while the view model carries a country code separately, probably shown beside the field. Pasting the whole value in would duplicate the code. toNationalNumber reduces both the picked number and the country code to digits and strips the latter from the front. Comparing digits means it does not matter whether the country code is stored with a plus sign or without.

Take a country code of "+90" and a picked "+905321234567". Under the present lines there is no picker for this, so the user types all ten digits of the national number. Under the new lines the digits are "90" and "905321234567", the prefix matches, and phoneEt receives "5321234567". If the user cancels instead, the result code is not RESULT_OK, the credential is null, the field stays as it is, and it receives focus with a request for the keyboard.

Now take the same "+90" with a picked "+447700900123". The digits start with "44", so there is no match and toNationalNumber returns null. Filling the field anyway would combine one country's code with another country's number, which looks plausible and is wrong. Leaving it for manual entry is the honest outcome. Country calling codes are designed so that none is a prefix of another, so a match on the full code is not ambiguous. An empty country code also returns null, since there is then nothing to strip and no way to tell what the number belongs to.

Launching should not be written twice. The getHintPickerIntent call and its SendIntentException handling move into launchHintPicker, which takes the request and the request code and returns whether the launch succeeded. For the account picker nothing changes: it still launches under RC_HINT, and a failure is still only logged. For the phone picker a false result lets the card fall back to the keyboard within the same tap.

In onActivityResult I deal with RC_PHONE_HINT before the existing result-code check and return. That check treats a cancelled picker as nothing to do, while a cancelled phone picker does have something to do: the user was on the way to typing a number. It also leaves the handling of the account picker and the save prompt as it stands. The comment above the check speaks of hint pickers in general, so it has to be narrowed to account pickers.

The fallback posts the openKeyboard call instead of making it directly. Activity results are delivered before the activity has resumed, and a keyboard request at that point is likely to be dropped. Posting runs it after the resume, though the window may still be waiting for input focus on some devices, so this is worth trying by hand. If the keyboard fails to appear, the next tap on the card takes the ordinary path, since the picker has already been offered.

Tests should pin down the decisions more than the dialog. Feeding onActivityResult an RC_PHONE_HINT result with "+905321234567" under "+90" should leave "5321234567" in phoneEt, while a foreign number or a cancelled result should leave the text untouched. Focusing the empty field twice should launch one picker, a recreated fragment should not launch another, and a field with text should launch none. One more case should confirm that an RC_HINT result never reaches the phone field.

@@ -1,10 +1,12 @@
 /*
  * Runs the registration form and links it to the Play Services credentials API. When the view is
  * created, it builds the credentials client and then opens the hint picker; a picked account fills
- * the email and name fields. When the view model reports success, it offers to save the typed
- * email and password, and then triggers navigation. Picker and save-prompt results return through
- * onActivityResult, told apart by the RC_HINT and RC_SAVE request codes. credentialsClient is
- * shared state, so it must be assigned before any picker or save call uses it.
+ * the email and name fields. The first time the empty phone field is reached, a second picker
+ * offers the device's phone numbers. When the view model reports success, it offers to save the
+ * typed email and password, and then triggers navigation. Picker and save-prompt results return
+ * through onActivityResult, told apart by the RC_HINT, RC_PHONE_HINT and RC_SAVE request codes.
+ * credentialsClient is shared state, so it must be assigned before any picker or save call uses
+ * it.
  */
 package com.melvavia.auth.ui.register
 
@@ -50,11 +52,20 @@
     lateinit var credentialsClient: CredentialsClient
 
     /**
+     * Set once the phone number picker has been offered, and kept in the saved state, so the user
+     * is asked only once per form.
+     */
+    private var phoneHintOffered = false
+
+    /**
      * Request codes used to send each intent-sender result to the right branch of
-     * onActivityResult.
+     * onActivityResult, and the saved-state key of phoneHintOffered.
      */
     companion object {
+        private const val KEY_PHONE_HINT_OFFERED = "phone_hint_offered"
+
         val RC_HINT = 10
+        val RC_PHONE_HINT = 11
         val RC_SAVE = 13
     }
 
@@ -70,7 +81,7 @@
 
         binding.backIv.setOnClickListener { lifecycleActivity?.onBackPressed() }
         // Each card passes taps to its EditText, so a tap anywhere on the card focuses that field
-        // and opens the keyboard.
+        // and opens the keyboard. The phone card may open the phone number picker instead.
         binding.nameSurnameCardView.setOnClickListener {
             binding.nameSurnameEt.requestFocus()
             binding.nameSurnameEt.openKeyboard()
@@ -79,9 +90,17 @@
             binding.mailEt.requestFocus()
             binding.mailEt.openKeyboard()
         }
+        phoneHintOffered = phoneHintOffered ||
+            savedInstanceState?.getBoolean(KEY_PHONE_HINT_OFFERED) == true
+        // Covers taps on the EditText itself and moves from another field with the keyboard.
+        binding.phoneEt.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) offerPhoneHint()
+        }
         binding.phoneCardView.setOnClickListener {
-            binding.phoneEt.requestFocus()
-            binding.phoneEt.openKeyboard()
+            if (!offerPhoneHint()) {
+                binding.phoneEt.requestFocus()
+                binding.phoneEt.openKeyboard()
+            }
         }
         binding.passwordCardView.setOnClickListener {
             binding.passwordEt.requestFocus()
@@ -92,6 +111,11 @@
         // assigns.
         setupLoginWithGoogle()
         signInHint()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PHONE_HINT_OFFERED, phoneHintOffered)
     }
 
     override fun observeDataChanges() {
@@ -182,20 +206,76 @@
             .setEmailAddressIdentifierSupported(true)
             .build()
 
+        launchHintPicker(hintRequest, RC_HINT)
+    }
+
+    /**
+     * Opens the phone number picker if the phone field is empty and the picker has not been
+     * offered yet. Returns true only when the picker was opened.
+     */
+    private fun offerPhoneHint(): Boolean {
+        if (phoneHintOffered || !binding.phoneEt.text.isNullOrBlank()) return false
+        // Set before the launch, so a focus change caused by a failed launch can't ask again.
+        phoneHintOffered = true
+
+        val hintRequest = HintRequest.Builder()
+            .setPhoneNumberIdentifierSupported(true)
+            .build()
+        return launchHintPicker(hintRequest, RC_PHONE_HINT)
+    }
+
+    private fun launchHintPicker(hintRequest: HintRequest, requestCode: Int): Boolean {
         val intent = credentialsClient.getHintPickerIntent(hintRequest)
-        try {
-            // If the launch fails, the error is only logged and the form stays empty for manual
+        return try {
+            // If the launch fails, the error is only logged and the form is left for manual
             // entry.
-            startIntentSenderForResult(intent.intentSender, RC_HINT, null, 0, 0, 0, null)
+            startIntentSenderForResult(intent.intentSender, requestCode, null, 0, 0, 0, null)
+            true
         } catch (e: IntentSender.SendIntentException) {
             Log.e("TAG", "Could not start hint picker Intent", e)
-        }
+            false
+        }
+    }
+
+    private fun onPhoneHintResult(resultCode: Int, data: Intent?) {
+        val credential = if (resultCode == Activity.RESULT_OK) {
+            data?.getParcelableExtra<Credential>("com.google.android.gms.credentials.Credential")
+        } else {
+            null
+        }
+        val nationalNumber = credential?.id?.let { toNationalNumber(it) }
+        val phoneEt = binding.phoneEt
+        if (nationalNumber != null) {
+            phoneEt.setText(nationalNumber)
+        } else {
+            // Nothing usable was picked, so the user goes on to type the number. The keyboard
+            // call is posted because results arrive before the activity has resumed.
+            phoneEt.requestFocus()
+            phoneEt.post { phoneEt.openKeyboard() }
+        }
+    }
+
+    /**
+     * Strips the form's country code from a number in international format. Returns null when the
+     * number doesn't belong to that country, or when the form has no country code.
+     */
+    private fun toNationalNumber(number: String): String? {
+        val countryDigits = viewModel.countryCode.orEmpty().filter { it.isDigit() }
+        val digits = number.filter { it.isDigit() }
+        if (countryDigits.isEmpty() || !digits.startsWith(countryDigits)) return null
+        return digits.removePrefix(countryDigits).takeIf { it.isNotEmpty() }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Cancelled or failed hint pickers are ignored, so the form keeps whatever the user typed;
+        // Handled first because a cancelled phone picker still has to open the keyboard.
+        if (requestCode == RC_PHONE_HINT) {
+            onPhoneHintResult(resultCode, data)
+            return
+        }
+
+        // Cancelled or failed account pickers are ignored, so the form keeps what the user typed;
         // a declined save prompt still navigates on.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == RC_HINT) {
